The featured banner adapter can only show the list it was built with. When the school or surrounding shops are refreshed, the fragment has to build a new adapter instead of updating the existing one. A tap also delivers only a page number. The caller has to look that number up in its own copy of the list, which can drift away from what the carousel shows.

The adapter should accept a replacement list of shops and refresh its pages. It should offer a tap callback that hands over the tapped shop. Every reported position should match the page as it stands at tap time. The existing position-only listener must keep working unchanged.

Right now the adapter stores the `List<ShopModel>` reference from its constructor in `urlList` and never replaces it. The comment in `getItemCount` says as much: the count follows the constructor's list, and nothing replaces it later. The fragment builds one adapter from `returnData.getSchoolShop()` and another from `returnData.getAroundShop()`. So any refresh of those shops means creating a new adapter and handing it to the banner again, or mutating the original list behind the adapter's back without any notification.

The tap path has its own weakness. `onBindViewHolder` takes `final int position` and captures it in the anonymous `OnMultiClickListener`. The tap therefore reports whatever position was current at the last bind. Once the data can change, there is a window between a notify call and the next layout pass where that captured number points into the new list at the wrong index. Even without changes, the listener hands over only an `int`. The inline comment admits that the caller must look up the ShopModel in its own copy. That duplicates state the adapter already owns.

I want three capabilities added to the adapter itself, since they all concern what this adapter exists to do: map shops to banner pages. First, a way to replace the shops and refresh. Second, a safe lookup from position to shop. Third, a second listener type that receives both the position and the shop.

For replacement I add `setShops(List<ShopModel>)`. It copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference. Otherwise the caller could later add or remove elements without notifying, and `getItemCount` would disagree with what RecyclerView last laid out. A null argument becomes an empty list, so the carousel simply goes empty, consistent with the existing null-or-empty guard in `onBindViewHolder` and the zero count. I considered `notifyItemRangeChanged` or a diff. A banner carousel usually holds a handful of pages, and the banner layout probably lays them out with its own manager, so a full refresh is the least surprising choice. I leave the constructor as it is. It still stores the given reference, so the two fragment call sites keep the exact behaviour they have today.

For lookup I add `getItem(int)`. It returns the ShopModel at a position, or null when the position is negative, at or past the size, or the list is null. For a list of three shops A, B, C, `getItem(1)` gives B. `getItem(3)` and `getItem(-1)` both give null rather than throwing. The click handler uses it, and callers that keep only the position listener can use it too instead of holding their own copy.

For the richer callback I declare a nested interface `OnShopClickListener` with `onShopClick(int position, ShopModel shop)` and a setter beside the existing one. I keep `BannerLayout.OnBannerItemClickListener` and `setOnBannerItemClickListener` untouched. Both fragment call sites pass a lambda taking `(int position)`, and that must still compile and still fire. Extending the library's interface is not an option, and wrapping it would force the callers to change. A separate optional listener lets callers migrate when they like. When both are set, the banner listener fires first and then the shop listener, so anyone relying on the current one sees it called at the same moment as before.

The click handler changes to read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. That needs `holder` to be effectively final, and the signature becomes `final MzViewHolder holder, int position`. The `final` on `position` is no longer needed, because `position` is only used synchronously for `urlList.get(position)`. If the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens right after `notifyDataSetChanged()` until the next layout, when no page identity is trustworthy. Otherwise the banner listener gets that position. The shop listener gets it together with `getItem(current)`, but only when the shop is non-null, so an out-of-range index can never reach the callback.

Take a concrete case. Today, with shops A, B, C, a tap on the second page calls `onItemClick(1)`. Under the new lines the same tap also calls `onItemClick(1)`, since the adapter position equals the bound position when nothing changed. If a shop listener is set, `onShopClick(1, B)` follows. Now suppose `setShops` replaces the list with X, A, B, C and the user taps the old second page before the relayout. The captured-position approach would report 1, which now means A. The new handler sees `NO_POSITION` and reports nothing. After the rebind, the page showing B reports 2 and hands over B.

One behaviour a caller could notice is that ignored tap in the gap after a data change. Today that can only arise if someone mutates the list and notifies, which no current code does. For the fragment's existing usage, reported positions are identical. It is also worth checking that the banner layout does not wrap adapter positions for infinite scrolling. It probably relies on the item count directly, as the current position-based callbacks already assume real indices.

Several comments become false and need mending. The header says taps are forwarded with the page position to an optional BannerLayout listener and that the listener field is read at tap time. It now has to describe both listeners, the tap-time position lookup and `setShops`. The comment above the click handler says the position comes from the latest bind, which is no longer true. The inner comment about the listener having to look up the ShopModel goes away, since the shop listener removes that need. The `getItemCount` comment has to mention that the list can now come from `setShops` as well as the constructor. The new `ArrayList` use needs `java.util.ArrayList` imported next to `java.util.List`.

Edge cases to keep straight: `setShops(null)` followed by `getItemCount()` gives 0. `onBindViewHolder` still returns early for an empty list. `getItem` on a null `urlList` returns null instead of throwing, which matters only if the constructor was given null. Passing the same list instance to `setShops` twice still produces independent copies. Taps that race with a refresh are dropped rather than misreported.

A test should pin down several behaviours, ideally with a RecyclerView under Robolectric. Construct the adapter with three shops and confirm that a tap on page 1 calls the banner listener with 1 and the shop listener with 1 and the second shop. Call `setShops` with four shops and confirm the count becomes 4 and that, after layout, page 0 reports the new first shop. Confirm `setShops(null)` yields zero items. Confirm `getItem` returns null for -1 and for the size. Finally, mutate the list passed to `setShops` afterwards and check that the count does not move.

@@ -1,9 +1,11 @@
 /*
  * Feeds ShopModel items into a banner carousel as RecyclerView pages. onCreateViewHolder inflates
- * item_market_featured_banner. onBindViewHolder loads the shop's banner image, sets the shop name
- * and forwards image taps with the page position to an optional BannerLayout listener. The
- * listener field is read at tap time, so setting it later still takes effect for pages already
- * bound.
+ * item_market_featured_banner. onBindViewHolder loads the shop's banner image and sets the shop
+ * name. Image taps are resolved against the holder's current adapter position when they happen
+ * and are forwarded to an optional BannerLayout listener with that position and to an optional
+ * shop listener with the position and the ShopModel. Both listener fields are read at tap time,
+ * so setting them later still takes effect for pages already bound. setShops replaces the list
+ * and refreshes every page.
  */
 package net.calralix.wisdomcampus.market2.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -32,6 +35,15 @@
     private Context context;
     private List<ShopModel> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives banner taps together with the shop that was tapped, so callers do not need to keep
+     * their own copy of the list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopModel shop);
+    }
 
     public Market2FeaturedAdapter(Context context, List<ShopModel> urlList) {
         this.context = context;
@@ -42,6 +54,29 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Replaces the shops shown by the carousel. The given list is copied, so later changes to it
+     * do not reach the adapter without another call. A null list leaves the carousel empty.
+     */
+    public void setShops(List<ShopModel> shops) {
+        this.urlList = shops != null ? new ArrayList<>(shops) : new ArrayList<ShopModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop at the given position, or null when the position is outside the list.
+     */
+    public ShopModel getItem(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(position);
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_featured_banner,
@@ -50,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int position) {
+    public void onBindViewHolder(final MzViewHolder holder, int position) {
         // A null or empty list binds nothing, which mirrors the zero count that getItemCount
         // returns.
         if (urlList == null || urlList.isEmpty()) {
@@ -69,15 +104,22 @@
             holder.mImageView.setImageDrawable(null);
         }
 
-        // A new handler is attached on each bind, so the position reported is the one from the
-        // latest bind.
+        // The handler looks up the holder's adapter position when the tap happens, so a page that
+        // moved or whose data changed since the last bind never reports a stale position.
         holder.mImageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Taps between a data change and the next layout pass have no reliable page.
+                    return;
+                }
                 if (onBannerItemClickListener != null) {
-                    // Reports only the position. The listener has to look up the ShopModel in its
-                    // own copy of the list.
-                    onBannerItemClickListener.onItemClick(position);
+                    onBannerItemClickListener.onItemClick(current);
+                }
+                ShopModel shop = getItem(current);
+                if (onShopClickListener != null && shop != null) {
+                    onShopClickListener.onShopClick(current, shop);
                 }
             }
         });
@@ -87,8 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor. No shown code replaces that list
-        // later.
+        // The count follows the list passed to the constructor or the latest setShops call.
         return urlList != null ? urlList.size() : 0;
     }
 
